The report bar's sizing code repeats itself. The max-width rule for the message text is written out twice, once for landscape and once for portrait, and the two differ only in the side margin. The 6 dp padding is also converted three times. Collapse this so the rule exists once and cannot drift between orientations, with the resulting sizes unchanged.

Today the global-layout callback branches on whether the screen is wider than it is tall. Each branch then calls `contentText.setMaxWidth` with the same expression: screen width minus a side margin, minus both horizontal paddings, minus a further 15 dp, minus the measured `reportButton` width. The only difference is the side margin, 80 dp in landscape and 60 dp in portrait. If someone later changes the extra 15 dp or adds another term to one branch, the other branch can easily be missed. In `initViews`, `setPadding` also repeats `DimensionUtils.dpToPx(getContext(), 6)` for left, top and bottom.

Keeping the orientation decision is necessary, but it only has to choose a number. I compute the margin in dp with a conditional, 80 when `size.getWidth() > size.getHeight()` and 60 otherwise. Then a single `setMaxWidth` call uses it. I keep every subtraction in the same order and keep the single `(int)` cast around the whole expression, so the floating-point result and its truncation match the present code exactly. I considered converting the margin to pixels inside the conditional instead. Choosing the dp value keeps the conversion next to the 15 dp one and reads closer to the existing comment, which still describes the behaviour accurately. For the padding, I convert 6 dp once into a local and pass it for left, top and bottom, keeping 10 dp on the right. The converted value is the same each time, so nothing visible changes.

Square screens still take the portrait margin, because the comparison stays strictly greater-than. The listener-removal logic and the fact that the limit is applied on the removing pass are untouched. Callers construct the view, set the listener and set content, or take the view as a parameter, so nothing outside this class needs adjusting.

Take portrait at 1080 px wide, density 3, with a 240 px button. Both before and after, the result is 1080 − 180 − 18 − 30 − 45 − 240 = 567 px. Now take landscape at 2340 × 1080, density 3, with the same button. Both before and after, the result is 2340 − 240 − 18 − 30 − 45 − 240 = 1767 px. A test could pin these two values, plus a square screen getting the 60 dp margin.

@@ -63,10 +63,8 @@
 
         // 6 dp padding on the left, top and bottom and 10 dp on the right; these padding values
         // also enter the max-width calculation below.
-        setPadding((int) DimensionUtils.dpToPx(getContext(), 6),
-                (int) DimensionUtils.dpToPx(getContext(), 6),
-                (int) DimensionUtils.dpToPx(getContext(), 10),
-                (int) DimensionUtils.dpToPx(getContext(), 6));
+        int padding = (int) DimensionUtils.dpToPx(getContext(), 6);
+        setPadding(padding, padding, (int) DimensionUtils.dpToPx(getContext(), 10), padding);
 
         View.inflate(getContext(), R.layout.view_video_report, this);
         contentText = findViewById(R.id.content);
@@ -121,21 +119,13 @@
                 // Landscape reserves 80 dp and portrait 60 dp, plus 15 dp more. For example, in
                 // portrait at 1080 px width and density 3: 1080 − 180 − 18 − 30 − 45 − 240
                 // (button) = 567 px.
-                if (size.getWidth() > size.getHeight()) {
-                    contentText.setMaxWidth((int) (size.getWidth()
-                            - DimensionUtils.dpToPx(getContext(), 80)
-                            - getPaddingLeft()
-                            - getPaddingRight()
-                            - DimensionUtils.dpToPx(getContext(), 15)
-                            - reportButton.getWidth()));
-                } else {
-                    contentText.setMaxWidth((int) (size.getWidth()
-                            - DimensionUtils.dpToPx(getContext(), 60)
-                            - getPaddingLeft()
-                            - getPaddingRight()
-                            - DimensionUtils.dpToPx(getContext(), 15)
-                            - reportButton.getWidth()));
-                }
+                int sideMarginDp = size.getWidth() > size.getHeight() ? 80 : 60;
+                contentText.setMaxWidth((int) (size.getWidth()
+                        - DimensionUtils.dpToPx(getContext(), sideMarginDp)
+                        - getPaddingLeft()
+                        - getPaddingRight()
+                        - DimensionUtils.dpToPx(getContext(), 15)
+                        - reportButton.getWidth()));
             }
         });
     }
